The image size in ImageTextView can only be chosen in XML, and a size that has once been worked out sticks for good. Let code set the width and height in pixels at runtime, with 0 still meaning "derive it", so screens can resize the image after inflation.

The target size lives in two private ints, mScaleWidth and mScaleHeight. Their comment says that 0 means derive the value, and that whatever onMeasure fills in then persists for later drawables. Nothing around them offers a way to replace that stored size from code, so a view that has been measured keeps its first size even when a screen wants a bigger or smaller image. The show flag already has a runtime setter that ends in requestLayout, so size is the odd one out.

I add one public method, setImgSize, taking width and height together. Two separate setters would look natural but go wrong because derived values are stored. Take a 100x50 drawable with a width of 40 and no height: measurement should leave 40 and 20 in the fields. A width-only setter called with 80 would leave 80 and 20, which distorts the image. Writing both fields, setImgSize(80, 0) leaves 80 and 0, and the next measurement should derive 40 for the height. Passing 0 for both clears the stored size, which should bring the image back to its intrinsic size.

A negative size has no meaning here and would not count as "derive it", so I clamp each argument to at least 0: setImgSize(-5, 30) stores 0 and 30. The method then calls requestLayout, as the visibility setter does, because the size is applied during measurement. A hidden image probably needs nothing extra, since the new size only has to be in the fields when the next measurement runs, but that is worth checking. The field comment also has to change, as the persisted value can now be replaced.

The two layouts that bind this view, the donate page and the nobel grade fragment, get what they get today, because nothing changes until the new method is called. A test should measure the view with only a width set, call setImgSize with another width and a height of 0, measure again, and check that the drawable's bounds keep their proportions. A second case should pass 0 for both and expect the intrinsic size.

@@ -38,7 +38,7 @@
 
     /**
      * Target drawable size in pixels; 0 means derive it. Once onMeasure fills it in, the value
-     * persists for later drawables.
+     * persists for later drawables until setImgSize replaces it.
      */
     private int mScaleWidth;
     private int mScaleHeight;
@@ -79,6 +79,22 @@
      */
     public void setImgVisiable(boolean showImg) {
         this.showImg = showImg;
+        requestLayout();
+    }
+
+    /**
+     * 通过该方法在代码中设置图片大小，重新布局后生效
+     * <p>
+     * 只设置宽或高时，另一个按照比例计算；都为0时，按照原图显示；负数按0处理
+     *
+     * @param width  图片的宽，单位像素
+     * @param height 图片的高，单位像素
+     */
+    public void setImgSize(int width, int height) {
+        // Both fields are overwritten, so a side derived for the previous size is not mistaken for
+        // a requested one.
+        mScaleWidth = Math.max(width, 0);
+        mScaleHeight = Math.max(height, 0);
         requestLayout();
     }
 
